The game table screen can step backwards or show things that belong to an earlier position. A poll that was sent before a move can answer after it and put the old board back. Hints from the previous turn stay up while new ones load, and they arrive late after a bot has moved. An overdue bot move makes the screen reload without any pause. A failed first load stays marked as failed even after a table arrives. The screen should only move forward, show hints for the current position only, and reload at a sensible pace.

The view model gets tables from three sources: polling, the answer to a submitted move, and the reload when a bot wait ends. Both loadTable and submit store whatever table they receive and then call syncTimer, syncBot and refreshTargets. Neither checks whether the table is older than the one on screen. As the sources overlap in time, the order in which answers arrive decides what the player sees, and that order is not guaranteed.

The clearest failure is a poll that leaves just before a move. The poll reads the table before the move, the move is answered first, and its table goes on screen. When the poll's answer arrives, loadTable writes the earlier table over it. The board jumps back, and the countdown, the bot wait and the hints all follow the outdated table until a later load corrects them. With polling every 3 seconds, a slow connection makes this quite possible.

I need an ordering that does not depend on the table's contents. Comparing turn looks tempting, but this code only puts it into a key string, and I would have to check whether it always grows, for example across a rematch. A counter in the view model needs no such assumption. Each poll takes a number before its request leaves, and a table is shown only if its number is not below that of the table on screen.

A move has to be numbered differently. If it took its number when it was sent, a poll that started during the move and answered first could carry a higher number, and the move's own answer would then be thrown away. So the move takes its number when its answer arrives. Every poll that started before that moment has a lower number and loses. Such a poll might already include the move, but dropping it is harmless, because the move's answer is on screen and the next poll brings anything newer.

Take a poll that gets number 7 and a move whose answer arrives while that poll is still out. Under the present lines, the move's table is stored first and the poll's table replaces it. Under the new lines, the move's answer takes number 8 and sets shownTicket to 8. The poll then comes back with 7, which is below 8, so showTable returns before it touches the state, the bot wait or the hints.

Both paths repeat the same sequence of calls, so the check belongs in one function that both use. That function, showTable, writes the table, loading, failed and the countdown in a single state update. This also fixes a smaller gap: the success path in loadTable sets loading to false but never resets failed. After a failed first load, failed therefore stays true next to a perfectly good table. Now any table that goes on screen clears it.

For the countdown to be part of that single update, syncTimer has to return the value instead of writing it. Its doc comment already describes a value, so the function becomes secondsLeft and keeps its arithmetic: 0 without a deadline or once the game is over, and otherwise whole seconds clamped at 0. A deadline 12,500 ms away still gives 12. The comment in the ticking loop names syncTimer, so it has to change as well.

The bot wait has a less obvious fault. The job in botJob waits and then calls loadTable itself, which calls syncBot, which cancels botJob. At that point botJob is the very coroutine that is running. The next suspending call is the hint request in refreshTargets, which most likely throws a CancellationException, and the empty catch there swallows it. So just when the bot has moved and the player wants hints, the request is lost until another load. Starting the reload in its own coroutine on viewModelScope lets syncBot cancel a wait without cancelling the load that called it.

The same function also reloads without a pause when the bot is late. Suppose botAt is 10,000 and the device clock says 12,000. The delay is -2,000 ms, so it returns at once, the table is loaded, it still has botAt 10,000, and the next wait is again negative. Requests then follow each other as fast as the answers come back. A device clock that runs ahead of the server would cause the same thing.

I keep the first reload immediate, because a move that is already due deserves a prompt look. After that, lastBotAt shows that this moment has been waited for already, and the wait is at least 1,000 ms. In the example, the first wait is 0 ms and each later one is 1,000 ms until the table reports a different botAt or none. I could leave the retries to polling alone, but a late bot would then feel slower than it needs to.

Polls also keep arriving during a bot wait, and today each one cancels the job and starts another. With a minimum wait, restarting would push the retry back each time. So syncBot leaves a running wait alone when botAt is unchanged. A changed botAt, a table without a pending bot move, or a finished game still cancels the wait as before.

For hints, refreshTargets saves its key only after a successful fetch and keeps the old hints until then. If the turn changes while the player is still to move, the previous position's hints stay on the new board, and they stay even longer if the request fails. A late answer is also written without checking that the table is still at that position. I now save the key before the request, clear the old hints at once, and publish an answer only if the key still matches. A failure clears the key, so the next table shown tries again.

The hint request also moves into its own coroutine. The polling path therefore no longer waits for hints, and a second load at the same position does not send a second request while the first is out. viewModelScope runs on the main dispatcher, so the counters and the key are only touched from one thread and need no lock, provided the api calls are ordinary suspending functions, as they probably are. Nothing changes for callers: submit keeps its signature, and vote(true) and vote(false) still work as they do today.

Tests should use a fake api whose answers can be held back and released in a chosen order. One test should release a move's answer before an earlier poll and expect the move's table to stay. Another should let a poll that started during the move answer first, and still expect the move's table to win. Others should check that an overdue botAt causes one immediate reload and then waits of 1,000 ms, that hints arrive after a bot reload, that hints for a past position are never shown, and that failed clears once a table loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game table's screen state current by polling the table every 3 seconds, ticking a
  * countdown each second and running the table's chat. Each fetched table, whether from polling, a
- * submitted move or a bot wait, goes through the same steps: store it, reset the countdown, rearm
- * or cancel the bot wait, then fetch hints when the turn changed.
+ * submitted move or a bot wait, is dropped when a newer one is already on screen. Otherwise it goes
+ * through the same steps: store it and reset the countdown, keep, rearm or cancel the bot wait,
+ * then fetch hints when the turn changed.
  */
 package app.vicinity.ui
 
@@ -53,8 +54,18 @@
         scopeId = roomId,
     )
 
-    // State and turn that the current hints were fetched for.
+    // Last number handed out to a table request or a move's answer; numbers only grow.
+    private var lastTicket: Long = 0L
+
+    // Number of the table on screen; tables with a lower number are out of date.
+    private var shownTicket: Long = 0L
+
+    // State and turn that the current hints belong to or are being fetched for; blank when no
+    // hints apply or the last fetch failed.
     private var lastTargetKey: String = ""
+
+    // The botAt that syncBot last started a wait for.
+    private var lastBotAt: Long = 0L
 
     /**
      * Holds at most one wait for the bot's move; syncBot cancels the previous job before storing a
@@ -69,7 +80,7 @@
         viewModelScope.launch {
             while (true) {
                 delay(1_000)
-                // Counts down locally between fetches; each fetch resets it through syncTimer, and
+                // Counts down locally between fetches; each shown table resets it in showTable, and
                 // the floor keeps it from going below 0.
                 _state.update { it.copy(secondsLeft = (it.secondsLeft - 1).coerceAtLeast(0)) }
             }
@@ -77,13 +88,35 @@
         viewModelScope.launch { chat.start() }
     }
 
+    /**
+     * Puts a fetched table on screen and brings the countdown, the bot wait and the hints in line
+     * with it. Does nothing when the table on screen has a higher number than [ticket].
+     */
+    private fun showTable(
+        t: GameTableState,
+        ticket: Long,
+        sending: Boolean = _state.value.sending,
+    ) {
+        if (ticket < shownTicket) return
+        shownTicket = ticket
+        _state.update {
+            it.copy(
+                table = t,
+                loading = false,
+                failed = false,
+                sending = sending,
+                secondsLeft = secondsLeft(t),
+            )
+        }
+        syncBot(t)
+        refreshTargets(t)
+    }
+
     private suspend fun loadTable() {
         try {
-            val t = api.tableState(roomId, store.userId)
-            _state.update { it.copy(table = t, loading = false) }
-            syncTimer(t)
-            syncBot(t)
-            refreshTargets(t)
+            // Numbered before the request leaves, as the answer may be outdated on arrival.
+            val ticket = ++lastTicket
+            showTable(api.tableState(roomId, store.userId), ticket)
         } catch (e: Exception) {
             // A failed refresh keeps the last table on screen.
             if (_state.value.table == null) {
@@ -105,38 +138,37 @@
         viewModelScope.launch {
             try {
                 val next = api.tableMove(roomId, store.userId, from, to, promotion)
-                _state.update { it.copy(table = next, sending = false) }
-                syncTimer(next)
-                syncBot(next)
-                refreshTargets(next)
+                // Numbered on arrival, so every load that started before this answer counts as
+                // older and cannot put the board back to before the move.
+                showTable(next, ++lastTicket, sending = false)
             } catch (e: Exception) {
                 _state.update { it.copy(sending = false) }
             }
         }
     }
 
-    private suspend fun refreshTargets(t: GameTableState) {
+    /** Drops hints of an earlier position and fetches those for [t] in the background. */
+    private fun refreshTargets(t: GameTableState) {
         // Hints apply only to tables that list moves, on the player's turn, in an unfinished game;
-        // otherwise any shown hints are dropped and the key cleared.
+        // any other table has a blank key.
         val squares = t.enumeratesMoves && t.yourTurn && !t.isOver
-        if (!squares) {
-            if (_state.value.hints.isNotEmpty()) {
-                lastTargetKey = ""
-                _state.update { it.copy(hints = emptyList()) }
-            }
-            return
-        }
         // Example: state s on turn 4 gives key "s:4", and a later refresh with the same pair skips
         // the request.
-        val key = "${t.state}:${t.turn}"
+        val key = if (squares) "${t.state}:${t.turn}" else ""
         if (lastTargetKey == key) return
-        try {
-            val hints = api.tableTargets(roomId, store.userId, "")
-            // The key is saved only after a successful fetch, so a failed request is retried on
-            // the next refresh.
-            lastTargetKey = key
-            _state.update { it.copy(hints = hints) }
-        } catch (e: Exception) {}
+        lastTargetKey = key
+        _state.update { it.copy(hints = emptyList()) }
+        if (!squares) return
+        viewModelScope.launch {
+            try {
+                val hints = api.tableTargets(roomId, store.userId, "")
+                // The table may have moved on while the request was out.
+                if (lastTargetKey == key) _state.update { it.copy(hints = hints) }
+            } catch (e: Exception) {
+                // Clearing the key makes the next refresh retry a failed request.
+                if (lastTargetKey == key) lastTargetKey = ""
+            }
+        }
     }
 
     /** Sends the held promotion move, promoting when [plus]. */
@@ -150,30 +182,33 @@
     /** Keeps one job waiting for the bot's move while the table has one pending. */
     private fun syncBot(t: GameTableState) {
         val botAt = t.botAt
-        if (botAt > 0L && !t.isOver) {
-            botJob?.cancel()
-            botJob = viewModelScope.launch {
-                // A botAt already in the past gives a negative delay, which returns at once and
-                // reloads immediately.
-                delay(botAt - System.currentTimeMillis())
-                loadTable()
-            }
-            return
-        }
+        val pending = botAt > 0L && !t.isOver
+        // A wait that is already running for the same moment goes on undisturbed.
+        if (pending && botAt == lastBotAt && botJob?.isActive == true) return
         botJob?.cancel()
         botJob = null
+        if (!pending) return
+        // The first wait for a botAt already in the past reloads immediately; if the bot still has
+        // not moved after that, reloads are at least a second apart.
+        val shortest = if (botAt == lastBotAt) 1_000L else 0L
+        lastBotAt = botAt
+        botJob = viewModelScope.launch {
+            delay((botAt - System.currentTimeMillis()).coerceAtLeast(shortest))
+            // The reload runs in its own coroutine, because it comes back to syncBot, which would
+            // otherwise cancel the reload along with the wait.
+            viewModelScope.launch { loadTable() }
+        }
     }
 
     /** Seconds left until the table's deadline; 0 without one or once the game is over. */
-    private fun syncTimer(t: GameTableState) {
+    private fun secondsLeft(t: GameTableState): Int {
         // Example: a deadline 12,500 ms away gives 12 seconds, as integer division truncates; a
         // passed deadline clamps to 0.
-        val left = if (t.deadline <= 0 || t.isOver) {
+        return if (t.deadline <= 0 || t.isOver) {
             0
         } else {
             (((t.deadline - System.currentTimeMillis()) / 1000)).toInt()
                 .coerceAtLeast(0)
         }
-        _state.update { it.copy(secondsLeft = left) }
     }
 }
